Looking up series by index goes wrong when the index is not a position in the list. Asking the plot to remove a series index that does not exist makes the series list grow and leaves extra series behind, or fails with a null pointer. Collecting the series names also fails if the indexes have gaps, and looking up an existing high index adds series nobody asked for. Removing an unknown index should leave the plot as it is, names should come back in index order whatever the gaps, and finding an existing series should never add any. Looking up an index beyond the count that no series carries must still create it.

The trouble starts in getSeriesImplFromID, which does two jobs. It compares the index with getSeriesCount() and, when the index is at or beyond the count, calls setSeriesCount(index + 1) before it has looked at a single series. Only then does it scan for a series whose getIndex() matches, and it returns null if none does. That suits a caller that wants the series to come into being, but removal and name listing want a plain search.

removeSeriesFromID shows the worst effect. Take three series with indexes 0, 1, 2 and a request to remove 7. Today 7 >= 3, so the list grows to eight, the series with index 7 is found, detached and removed, and seven series remain where there were three. A negative index such as -1 skips the growth, matches nothing, and the null result is dereferenced at siThis.removeFromPlotGroup(). With the new lines both requests find nothing and return at once, so the list, the plot groups and the indexes are untouched.

getSeriesNames has a related weakness. It asks for indexes 0 to count - 1 and calls getName() on each result. The comment on reorderSeriesIndexes itself speaks of indexes 0, 2, 5, so gaps are a state this class expects. With those three indexes the loop asks for 1, gets null because 1 is below the count of 3, and throws a NullPointerException. What the method really wants is the series in index order, which is the order the renumbering already works from.

The lookup also misjudges gaps. With the same indexes 0, 2, 5, asking for 5 passes the 5 >= 3 test and grows the list to six, although a series with index 5 is already there. Searching first cures that: the series is found and the count stays 3. Growth then happens only when the search fails and the index is at or beyond the count, followed by a second search. When indexes run 0 to n - 1, an index at or beyond the count can never match, so the growth happens exactly as before.

I could drop the growth altogether, which would make the lookup honest, but that is too risky. The chart hands out series through getSeriesFromID, the plot group code resolves a series by index through getSeriesImplFromID, and the value scale code asks for the first series by index 0. Some of these probably count on the series appearing when the data has not been loaded yet. So I keep the creating lookup under its present name and put the bare search in a private method, findSeriesImpl, that removal can use directly.

For the names, I could skip nulls in the loop, but that would leave holes in the array and miss the series with index 5 entirely. Instead I let the sorting half of reorderSeriesIndexes stand as its own private method returning the sorted copy. Renumbering then walks that copy and calls setIndex as it does now, while getSeriesNames walks it and only reads names. The copy is a separate Array, so listing names changes neither the indexes nor the order of m_series. For compact indexes the names come out in the same order as today.

One choice a caller can notice is that removing an unknown index in range, or a negative one, is now silent where it used to throw. I prefer that to a new exception, because an index beyond the count never threw either, and nothing is left to remove in any of these cases. A lookup that finds nothing below the count still returns null.

Tests should pin down that removing 7 from three series leaves three, that removing -1 does nothing, and that removing 1 from 0, 1, 2 still leaves indexes 0 and 1. With indexes set to 0, 2, 5, the names should be three in that order and looking up 5 should leave the count at 3. Looking up 4 on a plot with indexes 0, 1, 2 should still grow it to five and return a series.

@@ -478,15 +478,16 @@
 	}
 	
 	/**
-	 * Looks names up by series index, not array position. An index with no matching series leaves
-	 * getSeriesImplFromID returning null here.
+	 * Lists the names in order of series index, not array position. Gaps between the indexes do
+	 * not matter: the result holds exactly one name per series.
 	 */
 	public String[] getSeriesNames()
 	{
+		Array sortedSeries = getSeriesSortedByIndex();
 		int count = getSeriesCount();
 		String[] oS = new String[count];
 		for (int i = 0; i < count; i++)
-			oS[i] = getSeriesImplFromID(i).getName();
+			oS[i] = ((SeriesImpl)sortedSeries.getObject(i)).getName();
 		return oS;
 	}
 	
@@ -649,11 +650,14 @@
 	
 	/**
 	 * Detaches the series from its plot group and drops groups left empty before removing the
-	 * series itself. The remaining series' indexes are then compacted to 0..n-1.
+	 * series itself. The remaining series' indexes are then compacted to 0..n-1. An id that no
+	 * series carries leaves the plot unchanged.
 	 */
 	public void removeSeriesFromID(int id)
 	{
-		SeriesImpl siThis = getSeriesImplFromID(id);
+		// getSeriesImplFromID would create the missing series, so search without growing the list
+		SeriesImpl siThis = findSeriesImpl(id);
+		if (siThis == null) return;
 		siThis.removeFromPlotGroup();
 		removeEmptyPlotGroups();
 		m_series.remove(siThis);
@@ -667,6 +671,18 @@
 	 * indexes 0, 2, 5 become 0, 1, 2. m_series keeps its array order; only the indexes change.
 	 */
 	public void reorderSeriesIndexes()
+	{
+		Array sortedSeries = getSeriesSortedByIndex();
+		int count = getSeriesCount();
+		for (int i = 0; i < count; i++)
+			((SeriesImpl)sortedSeries.getObject(i)).setIndex(i);
+	}
+	
+	/**
+	 * Returns a new Array holding every series in order of its current index. Neither m_series nor
+	 * the indexes change.
+	 */
+	private Array getSeriesSortedByIndex()
 	{
 
 		if (seriesImplClass == null){
@@ -688,8 +704,7 @@
 				return ((SeriesImpl)a).compare((SeriesImpl)b, collateInfo);
 			}
 		});
-		for (int i = 0; i < count; i++)
-			((SeriesImpl)sortedSeries.getObject(i)).setIndex(i);
+		return sortedSeries;
 	}
 	
 	/**
@@ -1034,13 +1049,26 @@
 	}
 	
 	/**
-	 * An index at or beyond the count first grows the series list to index + 1. The list is then
-	 * scanned for the series whose stored index matches, and null is returned when none does.
+	 * Returns the series whose stored index matches. When none does and the index is at or beyond
+	 * the count, the series list grows to index + 1 and is searched again. Null is returned when
+	 * there is still no match.
 	 */
 	SeriesImpl getSeriesImplFromID(int index)
 	{
-		if (index >= getSeriesCount())
+		SeriesImpl series = findSeriesImpl(index);
+		if (series == null && index >= getSeriesCount()) {
 			setSeriesCount(index + 1);
+			series = findSeriesImpl(index);
+		}
+		return series;
+	}
+	
+	/**
+	 * Scans for the series whose stored index matches, without ever growing the list. Null is
+	 * returned when none does.
+	 */
+	private SeriesImpl findSeriesImpl(int index)
+	{
 		int iSeries = getSeriesCount();
 		for (int i = 0; i < iSeries; i++) {
 			SeriesImpl siThis = getSeriesImpl(i);
